The API-URI rewrite in the zalnomex resolver is hard to follow. The two API host names are spelled out as literals in several places. The redirect probe, the check of the redirect host against the known hosts and the URI rewrite are all packed into one deeply nested else branch, where a skip-with-continue loop hides what actually matches. I want this restructured so that each step reads on its own and the host names are defined once. Behaviour must not change: the same URIs are produced, the same request goes out, and the same errors propagate.

Today rewriteUri does three jobs inside one else branch. If the URI's host is not "api.zalnomex.com" it returns the URI unchanged. Otherwise it builds an OkHttpClient with the task's timeouts and redirect following turned off. It sends a HEAD request with the desktop user agent to requestUri, reads isRedirect() and the "location" header, and closes the response in a finally block. It then loops over HOSTS to see whether the redirect host equals an entry or ends with "." plus that entry. On the first match it moves the URI to "api.calbevex.com" and, when a video id can be read from the redirect URI, it also replaces the path and sets calbevexApi.

The logic is not wrong, but its shape is. The whole probe sits at three levels of indentation inside an if/else whose if-branch is just an early return. The host test is written negatively, as "if not equal and not a subdomain, continue", so the real matching rule has to be read back to front. The two API host literals appear in pickApiHost, in buildApiPath, in the guard of rewriteUri and in the authority of the rewritten URI. If either name ever needs touching there are four places to keep in step, and a typo in one of them would quietly send requests elsewhere.

The plan is to give each host literal a single private constant, CALBEVEX_API_HOST and ZALNOMEX_API_HOST. The values stay exactly as they are, so pickApiHost, buildApiPath and rewriteUri compare against and emit the same strings as before. The javadoc comments that name the hosts stay true because the strings have not changed.

Next I pull the host match out into a static findKnownHost(String host). It loops over HOSTS in order and returns the first entry where hostname.equals(host) or StringUtils.endsWith(host, "." + hostname) holds, and returns null otherwise. That condition is exactly the negation of the current continue test, so an entry matches under the helper exactly when the loop body is reached today. Order is preserved because the helper iterates HOSTS front to back and returns on the first hit. The comment about HOSTS order deciding the API path moves onto the helper, where it now applies. I place the helper next to buildApiPath, since both are static questions about host names.

The HEAD probe becomes a private instance method, probeRedirectLocation(), which throws IOException. It builds the same client and the same request against requestUri.toString(). It returns headResponse.header("location") when isRedirect() is true and null otherwise, still closing the response in finally. The one small difference is that the header is no longer read for non-redirect responses. Reading a header has no side effect, and the old code threw the value away in that case because of the "redirect && location != null" test. The caller sees the same outcome. An IOException from execute() still propagates out of rewriteUri unchanged, because the call still happens inside rewriteUri's call chain with no catch around it.

With those pieces in place rewriteUri reads as a sequence of guard clauses. A non-zalnomex host returns uri. A null location returns uri. A redirect host that findKnownHost does not recognise returns uri. Otherwise the builder switches the authority to CALBEVEX_API_HOST and, if RedditUrls.getVideoId(redirectUri) is non-empty, sets the path via buildApiPath(vid, hostname) and flips calbevexApi. Each of the two later early returns gets a short comment that carries over the old closing remark about no redirect, no Location header or an unlisted host.

I considered merging findKnownHost into buildApiPath, since buildApiPath already asks whether a hostname is in HOSTS. But buildApiPath checks for exact membership of an already-chosen API or known host. The redirect check has to accept subdomains too, and the two answer different questions. Folding them together would change which path buildApiPath picks for inputs like a subdomain of a HOSTS entry passed as the API host. I also thought about keeping the old if/else and only extracting the probe. That leaves the rewrite body nested for no reason, because the if-branch only returns.

Null hosts need care. Uri.parse on an odd Location can give a URI whose getHost() is null. Today hostname.equals(null) is false and StringUtils.endsWith(null, ...) is false, so the loop falls through and uri is returned. In findKnownHost the same two calls get the same null, both are false for every entry, the helper returns null, and rewriteUri returns uri. A relative Location such as "/watch/abc" therefore still leaves the API URI alone.

Take an input for which pickApiHost chose "api.zalnomex.com", with the probe answering with a redirect whose Location host is a subdomain of "calbevex.com". Say RedditUrls.getVideoId gives "abc" for it. In the old loop "gifdeliverynetwork.com" fails both tests and is skipped. "calbevex.com" passes the endsWith test, and the result is the original URI with authority "api.calbevex.com" and path "/v2/gifs/abc", with calbevexApi set. In the new code findKnownHost returns "calbevex.com" and buildApiPath("abc", "calbevex.com") still finds it in HOSTS and gives "/v2/gifs/abc". The rewritten URI and the flag are identical. If getVideoId instead gives an empty id, both versions keep the old "/v1/gfycats/<id>" path on the new authority and leave calbevexApi false.

Take a second input, a 200 response to the HEAD request. Today redirect is false, the loop never runs, and uri comes back unchanged. In the new code probeRedirectLocation returns null and the second guard returns uri. A redirect to an unrelated host returns uri under both versions too: the old code through the fall-through return, the new code through findKnownHost returning null.

Nothing outside the class changes. The constructor, parseResponse, handleRedirect and the overridable customizeRequest are untouched, and the subclasses that override customizeRequest keep compiling. The new members are private, so subclasses cannot come to rely on them. Worthwhile tests would pin down the host matching on its own: an exact HOSTS entry, a subdomain of each entry, a look-alike host that merely ends with the entry's text but without a dot, and null. On the rewrite side they would cover a non-zalnomex URI passing through, a non-redirect response, a redirect with and without a video id, and a redirect to an unlisted host. Each should assert the resulting URI and whether calbevexApi is set.

@@ -38,6 +38,10 @@
             "calbevex.com",
     };
 
+    private static final String CALBEVEX_API_HOST = "api.calbevex.com";
+
+    private static final String ZALNOMEX_API_HOST = "api.zalnomex.com";
+
     private final Uri requestUri;
 
     private volatile boolean calbevexApi;
@@ -52,9 +56,22 @@
      * other branch, "/v1/gfycats/abc".
      */
     private static String buildApiPath(String vid, String hostname) {
-        return ("api.calbevex.com".equals(hostname) || ArrayUtils.contains(HOSTS, hostname)
+        return (CALBEVEX_API_HOST.equals(hostname) || ArrayUtils.contains(HOSTS, hostname)
                 ? "/v2/gifs/" : "/v1/gfycats/")
                 + vid;
+    }
+
+    /**
+     * Returns the first HOSTS entry that the given host equals or is a subdomain of, or null if none
+     * matches. The order of HOSTS matters because the matched entry decides the API path.
+     */
+    private static String findKnownHost(String host) {
+        for (String hostname : HOSTS) {
+            if (hostname.equals(host) || StringUtils.endsWith(host, "." + hostname)) {
+                return hostname;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,71 +91,68 @@
 
     private static String pickApiHost(Uri uri) {
         return RedditUrls.isCalbeVexVideoUri(uri)
-                ? "api.calbevex.com"
-                : "api.zalnomex.com";
+                ? CALBEVEX_API_HOST
+                : ZALNOMEX_API_HOST;
     }
 
     @Override
     protected Uri rewriteUri(Uri uri) throws IOException {
         // Only zalnomex API requests are rewritten; any other host passes through unchanged.
-        if(!"api.zalnomex.com".equals(uri.getHost())) {
+        if(!ZALNOMEX_API_HOST.equals(uri.getHost())) return uri;
+
+        String location = probeRedirectLocation();
+        if(location == null) {
+            // No redirect or no Location header leaves the zalnomex API URI as it was.
             return uri;
-        } else {
-            // HEAD request on the original URL without following redirects,
-            // so that the Location header can be inspected.
-            OkHttpClient httpClient = HttpClients.getClient()
-                    .newBuilder()
-                    .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .build();
+        }
 
-            Request request = new Request.Builder()
-                    .head()
-                    .addHeader("User-Agent", HttpClients.getDesktopUserAgent())
-                    .url(requestUri.toString())
-                    .build();
+        Uri redirectUri = Uri.parse(location);
+        String hostname = findKnownHost(redirectUri.getHost());
+        if(hostname == null) {
+            // An unlisted host leaves the zalnomex API URI as it was.
+            return uri;
+        }
 
-            boolean redirect;
-            String location;
+        // Redirected to a known host: query the calbevex API instead.
+        Uri.Builder rewrittenUri = uri.buildUpon().authority(CALBEVEX_API_HOST);
+        String vid = RedditUrls.getVideoId(redirectUri);
+        // Without a video id in the redirect, only the authority changes, and the
+        // original "/v1/gfycats/<id>" path is kept on api.calbevex.com.
+        if (!TextUtils.isEmpty(vid)) {
+            rewrittenUri.path(buildApiPath(vid, hostname));
+            calbevexApi = true;
+        }
+        return rewrittenUri.build();
+    }
 
-            // This runs synchronously against the original page URI, not the API URI. Closing in
-            // finally releases the connection even if reading the headers throws.
-            Response headResponse = httpClient.newCall(request).execute();
-            try {
-                redirect = headResponse.isRedirect();
-                location = headResponse.header("location");
-            } finally {
-                headResponse.close();
-            }
+    /**
+     * HEAD request on the original page URI without following redirects, so that the Location
+     * header can be inspected. Returns that header for a redirect response, or null if the response
+     * is no redirect or carries no Location header.
+     */
+    private String probeRedirectLocation() throws IOException {
+        OkHttpClient httpClient = HttpClients.getClient()
+                .newBuilder()
+                .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
 
-            if(redirect && location != null) {
-                Uri redirectUri = Uri.parse(location);
-                // The first HOSTS entry the redirect host matches decides the API path, so the
-                // order of HOSTS matters.
-                for (String hostname : HOSTS) {
-                    if (!hostname.equals(redirectUri.getHost()) && !StringUtils.endsWith(redirectUri.getHost(), "." + hostname)) {
-                        continue;
-                    }
+        Request request = new Request.Builder()
+                .head()
+                .addHeader("User-Agent", HttpClients.getDesktopUserAgent())
+                .url(requestUri.toString())
+                .build();
 
-                    // Redirected to a known host: query the calbevex API instead.
-                    Uri.Builder rewrittenUri = uri.buildUpon().authority("api.calbevex.com");
-                    String vid = RedditUrls.getVideoId(redirectUri);
-                    // Without a video id in the redirect, only the authority changes, and the
-                    // original "/v1/gfycats/<id>" path is kept on api.calbevex.com.
-                    if (!TextUtils.isEmpty(vid)) {
-                        rewrittenUri.path(buildApiPath(vid, hostname));
-                        calbevexApi = true;
-                    }
-                    return rewrittenUri.build();
-                }
-            }
-
-            // No redirect, no Location header, or an unlisted host leaves the zalnomex API URI as it
-            // was.
-            return uri;
+        // This runs synchronously against the original page URI, not the API URI. Closing in
+        // finally releases the connection even if reading the headers throws.
+        Response headResponse = httpClient.newCall(request).execute();
+        try {
+            return headResponse.isRedirect() ? headResponse.header("location") : null;
+        } finally {
+            headResponse.close();
         }
     }
 
